ResetAction picks its behaviour from a bare number, so a call such as `updateState(ResetAction(4))` tells the reader nothing. The label-editing cases also break when they run twice. A second start replaces the saved labels with ones already moved, so cancel no longer restores the original order. A second cancel leaves the label list empty. Please rework the dispatcher so that the cases that do work can be referred to by name and the label-editing steps are easy to follow. Repeated starts and cancels must be harmless. Existing numeric callers must keep working, with all other results unchanged.

ResetAction is a numbered dispatcher: `invoke` looks at `caseIndex`, casts `p1` to the type that case expects and does one small job. The numbers carry no meaning by themselves. To learn that 4 cancels a label edit while 5 ends it and keeps the new order, I have to read both bodies and compare them. Of these label-editing cases, only 4 and 6 have comments, and those describe the snapshot, not the user action.

The three label-editing cases form one small state machine spread over three inline blocks. Case 6 sets `isEditing`, copies `labels` into `labelsBeforeEdit` and marks every label with `isInCustomOrderMode = true`. Case 4 puts the snapshot back and empties it. Case 5 keeps the current `labels` and only clears the mode. Cases 4 and 6 assume they run exactly once and in the right order, and nothing enforces that.

The first weak point is a repeated start. Case 6 assigns `labelsBeforeEdit = labels` without looking at `isEditing`. Take labels A, B, C. The first start saves A, B, C, and then the user moves C to the front. If case 6 runs again now, it saves C, A, B over the good snapshot. A later cancel then produces C, A, B, which is precisely the order the user wanted to discard.

The second weak point is a repeated cancel. With the same A, B, C, the first run of case 4 restores the three labels and sets `labelsBeforeEdit` to an empty list. A second run maps that empty list and assigns the result to `labels`, so the state now holds no labels at all. The same happens if cancel arrives when no edit has ever been started and the snapshot is still empty.

These repeats are plausible given how the program is wired. ClickHandler and PostLabelsClickListener both send case 4 to PostLabelsViewModel, and PostLabelsFragment and ViewPostLabelsFragment both send case 6. Whether the screens ever let two such events through in a row still has to be checked, but the state change should not depend on the answer.

For the start, I take the snapshot only when `isEditing` is false. The check has to come before `isEditing` is set to true, otherwise it would never pass, so the order inside the new function matters. The labels are still remapped to custom order mode on every start. That way, labels that reach the list during an edit without the flag pick it up if start runs again. In the example, the second start leaves A, B, C in `labelsBeforeEdit`, and cancel brings that order back.

For the cancel, I considered returning early when `isEditing` is false. I prefer to fall back to the current `labels` when the snapshot is empty, because an empty snapshot is the exact condition that causes the loss. An early return would also skip the restore if some other code had already cleared `isEditing`, and today that restore does happen. With the fallback, the second cancel in the example maps A, B, C onto themselves with the mode off.

The fallback has one further visible effect. If an edit starts while the list is empty and labels arrive before the cancel, the snapshot is empty too. The present code throws those labels away, while the new code keeps them and turns custom order mode off. I think that is the better result, since cancel should undo a reordering and not delete content. It follows from the same rule, so it needs no extra branch.

Finishing an edit keeps its present behaviour, including the fact that `labelsBeforeEdit` stays filled. Clearing it there looks tidy, but the code that saves the new order probably runs close to this step and may compare against the old labels or go back to them. A leftover snapshot does no harm to the next edit, because `isEditing` is false by then and the next start overwrites it. A cancel that follows a finish still restores the earlier labels, as it does now.

For the naming, I add integer constants to a companion object and use them as the `when` branches. An enum or a sealed hierarchy would give stronger checking, but the constructor takes an `Int` and callers pass literals such as `ResetAction(15)`. Changing that type would break every one of them at once. With `const val`, the literals and the names mean the same thing, so call sites can move to the names whenever someone touches them.

I name only the cases that do something: the like reaction, the two page resets, the three label-editing steps, the text processor query, the reaction id and the start of a recording. Case 17 simply returns its argument, and a name would add little there. The fallback branch still throws the same `IllegalArgumentException` with the index in its message. The numbers themselves must stay fixed, so I say that in the class comment and again above the constants.

The label-editing bodies move into three private functions that take a `LabelsState`. The cast stays in the branch, so a wrong argument still fails with `ClassCastException` before any state is touched. Inside the functions the type is known, and start, finish and cancel stand next to each other, which makes the snapshot's lifetime easy to follow. Each of them returns `Unit`, so the branches can return the call directly and `invoke` yields what it yields now.

I leave the short bodies inline. Setting `nextPageIndex` to 1 or `isRecording` to true is already a single assignment, and a function around it would only add a jump for the reader. The text processor query keeps its body as well, because its branch name now says what it returns. The rewrite therefore goes deep only where there is a real sequence to protect.

Tests should pin the sequences and not just single calls. Start, reorder, start, cancel must give the original order with `isInCustomOrderMode` false on every label and an empty snapshot. Start, cancel, cancel must leave all labels in place, and so must a cancel with no start before it. Start, reorder, finish must keep the new order and leave `isEditing` false. One more test should check that each constant equals its old number, for example 4 for cancel and 15 for the release forms page, because callers still pass the literals.

@@ -10,6 +10,8 @@
 /**
  * Runs one action chosen by caseIndex; each case casts p1 to its own expected type, so a
  * mismatched argument throws ClassCastException.
+ * The companion's constants name the cases that do work. Callers also pass the plain numbers, so a
+ * case must keep its number.
  * Cases of merged library classes are commented out below (Compose keyframes, layout, clip, ripple: 8-11;
  * Compose Savers: 18-28 and the old else), and cases 13 and 16, which nothing creates (ToggleState lacks 13's flags,
  * ReactionSource is in no file).
@@ -27,43 +29,16 @@
 				return Unit
 			}
 
-			2 -> return (p1 as PostReaction).withNewReaction("like")
-			3 -> {
+			LIKE_REACTION -> return (p1 as PostReaction).withNewReaction("like")
+			RESET_LABELS_PAGE -> {
 				(p1 as LabelsState).nextPageIndex = 1
 				return Unit
 			}
 
-			// Restores labels from the snapshot taken in case 6, then clears it; the snapshot is
-			// read before it is emptied.
-			4 -> {
-				(p1 as LabelsState).isEditing = false
-				p1.labels = p1.labelsBeforeEdit.map {
-					it.copy(isInCustomOrderMode = false)
-				}
-				p1.labelsBeforeEdit = emptyList()
-				return Unit
-			}
-
-			5 -> {
-				(p1 as LabelsState).isEditing = false
-				p1.labels = p1.labels.map {
-					it.copy(isInCustomOrderMode = false)
-				}
-				return Unit
-			}
-
-			// labels is copied into labelsBeforeEdit before being remapped, so case 4 can restore
-			// it.
-			6 -> {
-				(p1 as LabelsState).isEditing = true
-				p1.labelsBeforeEdit = p1.labels
-				p1.labels = p1.labels.map {
-					it.copy(isInCustomOrderMode = true)
-				}
-				return Unit
-			}
-
-			7 -> {
+			CANCEL_LABELS_EDIT -> return cancelLabelsEdit(p1 as LabelsState)
+			FINISH_LABELS_EDIT -> return finishLabelsEdit(p1 as LabelsState)
+			START_LABELS_EDIT -> return startLabelsEdit(p1 as LabelsState)
+			FIND_TEXT_PROCESSORS -> {
 				val packageManager = (p1 as Context).packageManager
 				val textProcessors = packageManager.queryIntentActivities(
 					Intent().setAction("android.intent.action.PROCESS_TEXT")
@@ -158,7 +133,7 @@
 			)
 
 			*/
-			12 -> return (p1 as ReactionItem).id
+			REACTION_ID -> return (p1 as ReactionItem).id
 			/* Left out: case 13, nothing creates it (TaggedLambda stops the recording itself); ToggleState has no isRunning/isCompleted.
 			13 -> {
 				(p1 as ToggleState).isRunning = false
@@ -168,12 +143,12 @@
 			*/
 
 			// TaggedLambda 8 starts the audio recording with this case.
-			14 -> {
+			START_RECORDING -> {
 				(p1 as RecordAudioViewState).isRecording = true
 				return Unit
 			}
 
-			15 -> {
+			RESET_RELEASE_FORMS_PAGE -> {
 				(p1 as ReleaseFormsViewState).nextPageIndex = 1
 				return Unit
 			}
@@ -278,4 +253,63 @@
 			else -> throw IllegalArgumentException("ResetAction: no case $caseIndex")
 		}
 	}
+
+	// Only the first start of an edit takes the snapshot, so isEditing is checked before it is set;
+	// a repeated start would otherwise save labels that were already moved.
+	private fun startLabelsEdit(state: LabelsState) {
+		if (!state.isEditing)
+			state.labelsBeforeEdit = state.labels
+		state.isEditing = true
+		state.labels = state.labels.map {
+			it.copy(isInCustomOrderMode = true)
+		}
+	}
+
+	// Keeps the current order. The snapshot stays in place until the next start replaces it.
+	private fun finishLabelsEdit(state: LabelsState) {
+		state.isEditing = false
+		state.labels = state.labels.map {
+			it.copy(isInCustomOrderMode = false)
+		}
+	}
+
+	// Restores labels from the snapshot, then clears it. With no snapshot, as after an earlier
+	// cancel, the current labels are kept.
+	private fun cancelLabelsEdit(state: LabelsState) {
+		state.isEditing = false
+		state.labels = state.labelsBeforeEdit.ifEmpty { state.labels }.map {
+			it.copy(isInCustomOrderMode = false)
+		}
+		state.labelsBeforeEdit = emptyList()
+	}
+
+	// Values for caseIndex; the numbers are fixed because callers pass them directly.
+	companion object {
+		/** Returns the PostReaction with "like" as its new reaction. */
+		const val LIKE_REACTION = 2
+
+		/** Sets the next page of a LabelsState back to the first. */
+		const val RESET_LABELS_PAGE = 3
+
+		/** Leaves custom order mode and restores the labels from before the edit. */
+		const val CANCEL_LABELS_EDIT = 4
+
+		/** Leaves custom order mode and keeps the labels as they are now. */
+		const val FINISH_LABELS_EDIT = 5
+
+		/** Enters custom order mode and remembers the labels for a cancel. */
+		const val START_LABELS_EDIT = 6
+
+		/** Returns the activities that this Context can use to process plain text. */
+		const val FIND_TEXT_PROCESSORS = 7
+
+		/** Returns the id of a ReactionItem. */
+		const val REACTION_ID = 12
+
+		/** Marks a RecordAudioViewState as recording. */
+		const val START_RECORDING = 14
+
+		/** Sets the next page of a ReleaseFormsViewState back to the first. */
+		const val RESET_RELEASE_FORMS_PAGE = 15
+	}
 }
